The header of these loopback tests promises 401 for a bad sign or a missing login, but the cases barely check that. Nothing confirms that a server holding a different secret refuses the app's requests. The only no-login check is on getMyService. Nothing checks that a key the server never issued is refused, or that logOff really ends the account. Nothing checks that accounts are kept apart per phone. Please cover these refusals, and confirm that a refused call changes nothing on the server. Otherwise a server or client that stops checking signs or keys would still pass.

The class header states the server's contract: 200 for success, 400 for bad input, 401 for a bad sign or no login. The cases only partly pin that down. The 400 side is exercised: a short phone, a wrong code, a second exchange of r1, and a disAuto send to an unknown phone. The 401 side appears in just one test, getMyServiceNeedsLoginAndLogOffEndsIt, and only through getMyService. The sign is checked only offline, by buildSignIsMd5OfKeyTimestampAndSecret, which compares PopularizeApi.buildSign against a fixed hex. That proves the client computes the md5 it means to. It does not prove the server compares it. A server that accepted any sign would pass every test as they stand.

To test a bad sign I need a server whose expectation differs from what the app sends. The @Before method builds PromoServer with PopularizeConfig.appKey and PopularizeConfig.appSecret and points PopularizeApi.apiClient at server.url(). The app signs with the same config pair. So the simplest mismatch is a second server built with a different secret. I want a small helper that stops the current server, builds a new one with a given key and secret, and repoints apiClient at its URL. Because it assigns the server field, the existing @After still stops whichever server is live at the end. The @After comment, "each test builds a new server", stays true.

I considered changing the sign from the client side instead. But buildSign is fixed by PopularizeConfig, and nothing here suggests a hook to alter what the client sends. Swapping the server's secret is the one lever the file already uses in the same way, through the PromoServer constructor and ApiFactory.create.

I also considered a server with a different appKey. The signed text, per the comment on the md5 test, is "PIPappKey" plus the key, then "timestamp" plus the timestamp, then the secret. So a key mismatch would also break the sign. However, the server probably compares the appKey field by itself too, and I cannot be sure whether that refusal comes back as 400 or 401. A secret mismatch can only surface as a sign mismatch, so I test only that.

Here is an example. For timestamp 1700000000000 the app sends b6480bca7e64f61beeb3886ffab0214f. A server holding appSecret plus "-other" hashes a text that ends in a different secret, so its hex differs and it should answer 401. Today no test sends any request to such a server. Afterwards, getBannerList at the configured position, getNavs for "home" and sendLoginCode for the valid phone must all get 401 from it. The public calls matter here: banners and navs need no login, so a 401 on them can only come from the sign. Then I restart with the app's own pair and expect sendLoginCode to get 200. That separates "refused because of the sign" from "refused because the restart broke something".

A refused call should also change nothing on the server. For the sign case I check that after the 401 on sendLoginCode, server.codes.get(PHONE) is null, so no code was made. That needs assertNull, which is a new static import next to the other Assert imports.

For the no-login side, the header's rule should hold for every call that needs an account, not just getMyService. Before any login, getCurrentMonth, getMonthExchangePage, doExchange for r1 and logOff should each get 401. The refused exchange must not consume r1. So the same test then logs in and expects the open rights to be [r1, r2], as the exchange test already shows for a fresh login, and the exchanged page to be an empty list. With the present code, a server that quietly applied an anonymous doExchange would go unnoticed. With the new test it would show up as r1 missing from the open list.

A related gap is a stored key the server never issued. The launcher test stores "saved-key" before agreement and shows that getAuthKey returns it unchanged afterwards. So the app really sends that key once agreed. The getMyService comment says that with no valid stored key the server finds no account and answers 401. A separate test stores "saved-key", clicks agree, and expects 401 from getMyService and getCurrentMonth. That covers "a key is present but unknown", which differs from "no key at all".

The logOff test ends after a single 401 on getMyService. Its comment says logOff drops the account and every key mapped to it. If the account is really gone, the account's other calls should fail too, and the phone should count as unknown again. So I add 401 on getCurrentMonth and on doExchange for r1. I also add 400 on sendLoginCodeDisAuto for PHONE, the same answer the disAuto test shows before the first login. Finally, logging in again should create a fresh account, and getMyService should answer with PHONE once more.

That last step exposes an awkwardness in agreeAndLogin: it always clicks agreeText. Clicking agree a second time would run initAppSdk and start MainActivity again, which is not what a re-login means. I split the helper. agreeAndLogin keeps its behaviour of clicking agree and then logging in PHONE. The sending, reading of codes and storing of the key move into a login helper that takes the phone. The existing comment about blockingFirst waiting for the stored code moves with that code and stays true. The header sentence that describes agreeAndLogin as the shared path needs rewording to mention the split and the swapped servers.

The parameterised login also lets me sharpen the disAuto test. Accounts should be per phone. After PHONE logs in, a second valid eleven-digit phone, 13900000000, should still get 400 on a disAuto send. After that phone logs in through the same helper, its disAuto send should get 200. Today one login could create a global "known" state and the test would still pass. With the new lines, that would fail on the 400 check for the second phone.

Edge cases: restarting the server leaves the splash and dialog as launched. Agreement state therefore carries over, and the sign test needs none. The second phone's login overwrites the stored key, which the disAuto test never reads afterwards. The valid phone keeps the eleven-digit form that the server's check requires. The short "12345" remains the only refusal case for phone format.

Nothing existing is loosened. Every current assertion stays, and the only reshaping of shared code is the helper split, which keeps agreeAndLogin's observable effect identical for the tests that call it.

@@ -3,8 +3,9 @@
  * server, points PopularizeApi at it, launches SplashActivity and takes the privacy dialog it
  * shows. Tests then click dialog texts or block on API Observables, and check screens, stored auth
  * keys and reply codes: 200 for success, 400 for bad input, 401 for a bad sign or no login.
- * agreeAndLogin is the shared path: agree, request a code, read it from the server's codes map and
- * store the returned key.
+ * agreeAndLogin is the shared path: agree, then login, which requests a code, reads it from the
+ * server's codes map and stores the returned key. Tests of the sign swap in a server that holds a
+ * different appSecret, so the sign the app sends no longer matches what that server expects.
  */
 package com.draveno.apps;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,11 +85,30 @@
     private void agreeAndLogin() {
         // Agreement comes first because AuthHelper.getAuthKey returns "" until initAppSdk has run.
         dialog.agreeText.performClick();
+        login(PHONE);
+    }
+
+    /**
+     * Logs the phone in without touching the dialog, for tests that have agreed already and log in
+     * a second time or with a second phone.
+     */
+    private void login(String phone) {
         // blockingFirst waits for the reply, so the server has already stored the code when it is
         // read from codes below.
-        PopularizeApi.sendLoginCode(PHONE).blockingFirst();
+        PopularizeApi.sendLoginCode(phone).blockingFirst();
         AuthHelper.setAuthKey(splash,
-                PopularizeApi.loginWithCode(PHONE, server.codes.get(PHONE)).blockingFirst().getData());
+                PopularizeApi.loginWithCode(phone, server.codes.get(phone)).blockingFirst().getData());
+    }
+
+    /**
+     * Replaces the running server with one that expects the given appKey and appSecret, and points
+     * PopularizeApi at it. The splash and its dialog stay as launched; the new server starts with
+     * no codes and no accounts, and stopServer stops it after the test.
+     */
+    private void restartServer(String appKey, String appSecret) throws IOException {
+        server.stop();
+        server = new PromoServer(appKey, appSecret);
+        PopularizeApi.apiClient = ApiFactory.create(server.url());
     }
 
     /**
@@ -222,6 +243,23 @@
     }
 
     @Test
+    public void callsSignedWithAnotherSecretGet401AndChangeNothing() throws IOException {
+        // The app still signs with PopularizeConfig's pair, so a server holding a different secret
+        // computes a different md5 and must refuse every call, the public ones included.
+        restartServer(PopularizeConfig.appKey, PopularizeConfig.appSecret + "-other");
+        assertEquals(401, code(PopularizeApi.getBannerList(PopularizeConfig.bannerPosId)));
+        assertEquals(401, code(PopularizeApi.getNavs(splash, "home")));
+        // A refused send must not make a code, so nothing waits in codes for the phone.
+        assertEquals(401, code(PopularizeApi.sendLoginCode(PHONE)));
+        assertNull(server.codes.get(PHONE));
+
+        // Back on a server with the app's own pair, the same call is accepted, so the refusals
+        // above came from the sign and not from the restart.
+        restartServer(PopularizeConfig.appKey, PopularizeConfig.appSecret);
+        assertEquals(200, code(PopularizeApi.sendLoginCode(PHONE)));
+    }
+
+    @Test
     public void sendLoginCodeTextsACodeThatLoginWithCodeTakesAlone() {
         // A phone that is too short is refused with 400 before any code is made.
         assertEquals(400, code(PopularizeApi.sendLoginCode("12345")));
@@ -242,6 +280,12 @@
         assertEquals(400, code(PopularizeApi.sendLoginCodeDisAuto(PHONE)));
         agreeAndLogin();
         assertEquals(200, code(PopularizeApi.sendLoginCodeDisAuto(PHONE)));
+        // Accounts are per phone: the first login makes no account for another phone, whose
+        // disAuto send is still refused until it logs in itself.
+        String other = "13900000000";
+        assertEquals(400, code(PopularizeApi.sendLoginCodeDisAuto(other)));
+        login(other);
+        assertEquals(200, code(PopularizeApi.sendLoginCodeDisAuto(other)));
     }
 
     @Test
@@ -267,6 +311,30 @@
     }
 
     @Test
+    public void accountCallsWithoutLoginGet401AndChangeNothing() {
+        // No key is stored yet, so every call that needs an account is refused like getMyService.
+        assertEquals(401, code(PopularizeApi.getCurrentMonth(splash)));
+        assertEquals(401, code(PopularizeApi.getMonthExchangePage(splash)));
+        assertEquals(401, code(PopularizeApi.doExchange(splash, "r1")));
+        assertEquals(401, code(PopularizeApi.logOff(splash)));
+        // The refused exchange must not have used r1: after logging in, both rights are still open
+        // and nothing has been exchanged this month.
+        agreeAndLogin();
+        assertEquals(List.of("r1", "r2"), rids(PopularizeApi.getCurrentMonth(splash)));
+        assertEquals(List.of(), rids(PopularizeApi.getMonthExchangePage(splash)));
+    }
+
+    @Test
+    public void aKeyTheServerNeverIssuedGets401AfterAgreement() {
+        // The stored key survives agreement, as the launcher test shows, but the server maps no
+        // account to it, so it must be refused just like no key at all.
+        AuthHelper.setAuthKey(splash, "saved-key");
+        dialog.agreeText.performClick();
+        assertEquals(401, code(PopularizeApi.getMyService(splash)));
+        assertEquals(401, code(PopularizeApi.getCurrentMonth(splash)));
+    }
+
+    @Test
     public void getMyServiceNeedsLoginAndLogOffEndsIt() {
         // With no valid stored key, the server finds no account and answers 401.
         assertEquals(401, code(PopularizeApi.getMyService(splash)));
@@ -276,5 +344,14 @@
         // again.
         assertEquals(200, code(PopularizeApi.logOff(splash)));
         assertEquals(401, code(PopularizeApi.getMyService(splash)));
+        // The account's other calls end with it, and the phone counts as unknown again, so the
+        // disAuto send is refused as it was before the first login.
+        assertEquals(401, code(PopularizeApi.getCurrentMonth(splash)));
+        assertEquals(401, code(PopularizeApi.doExchange(splash, "r1")));
+        assertEquals(400, code(PopularizeApi.sendLoginCodeDisAuto(PHONE)));
+        // Logging in again, without a second agreement, creates a new account whose key the
+        // server accepts.
+        login(PHONE);
+        assertEquals(PHONE, PopularizeApi.getMyService(splash).blockingFirst().getData());
     }
 }
